A caught exception cannot be handed to the logger as an exception. At every level, from debug to fatal, a caller can only squeeze it into the message text as a format argument or build a map of user fields by hand, so the stack trace is easily lost. Each level should accept a throwable together with a plain message, and send its class name, its message if it has one, and its full stack trace as separate user fields. A null throwable should simply send the message. Existing calls and existing implementations of the interface must keep working unchanged.

Each level of this interface has the same three shapes: a plain message, a format string with `Object... args`, and a message with a `Map<String, Object>` of user fields. None of them has a parameter for a `Throwable`. Code that catches an exception and wants to report it must therefore choose between a format argument and a map that it fills itself.

The format route compiles without complaint, which makes it the tempting one. Take `logger.error("NET", "sync failed: %s", e)` where `e` is `new IOException("timeout")`. This resolves to the overload with `Object... args`, and if the implementation formats in the usual way, the text becomes "sync failed: java.io.IOException: timeout". The class and the message end up inside the sentence and the stack trace is gone. For diagnosing a failure on someone's device, the stack trace is the part that matters most.

The map route can carry everything, but every call site then has to render the stack trace and choose field names. Two call sites that choose different names produce logs that cannot be searched together. The interface is the right place to settle the names once, because all five levels share it. I use `exceptionType`, `exceptionMessage` and `stackTrace`.

The position of the new parameter needs care. An overload such as `error(String, String, Throwable)` looks natural, but it would capture calls that compile today: the call in my example would stop being a format call, and its "%s" would be sent literally. Java prefers an overload that applies without varargs, so this would happen silently on the next build. I put the throwable second, as in `error(String logType, Throwable throwable, String message)`. Today the second argument of all three shapes is a `String`, so no call that passes a typed value there changes its meaning. Only a literal `null` as the second argument, followed by one string, would resolve differently, and a null format string is not a sensible call.

The new methods have to be `default` methods. `NhnLogger` implements this interface, and abstract additions would stop it from compiling until it had five more methods. Each default body calls the existing overload of the same level that takes a map, so whatever the implementation already does for user fields also applies to these logs. Default methods need Java 8 language support in the Android build. That is probably enabled, but it should be checked before merging.

The conversion belongs in one helper, since five copies would drift apart. A private interface method would need a newer language level than Java 8, and a static interface method would be public API. I therefore nest a small final class, `ThrowableFields`, with a private constructor and a package-private `of` method. The class name is visible because members of an interface are public, but code outside the package can neither instantiate it nor call `of`.

For the stack trace I print into a `StringWriter` through a `PrintWriter`. `printStackTrace` also writes the chain of causes, so a wrapped exception keeps the reason it was wrapped. Android's `Log.getStackTraceString` would be shorter, but it returns an empty string when an `UnknownHostException` is in the chain, and that is a common case in a networked app. It would also tie this interface to the Android runtime, whereas the standard library classes behave the same in a plain JVM test.

With the new method, `logger.error("NET", e, "sync failed")` for the same `IOException` sends the message "sync failed" with `exceptionType` set to "java.io.IOException", `exceptionMessage` set to "timeout", and a `stackTrace` whose first line is "java.io.IOException: timeout". For `new IllegalStateException()`, `getMessage()` returns null, so the map holds only `exceptionType` and `stackTrace`. I leave the missing entry out because I do not want to rely on how an implementation treats null values in the map. A null throwable gives an empty map, so the message still goes out and a logging call inside an error handler does not fail itself.

Two points outside this interface remain to be confirmed. A deep stack trace can be long, and the collector may limit the size of a field. I send the trace whole rather than guess a limit here. The three field names must also not clash with names that the implementation reserves for itself. This is unlikely given how specific they are, but it is worth a look in `NhnLogger`.

A test should log a throwable with a message and a nested cause, and check all three fields, including that the trace mentions the cause. It should cover a throwable without a message, where `exceptionMessage` must be absent, and a null throwable, where the message is sent without these fields. Each of the five levels deserves one check that it reaches its own level, since a copied body that calls the wrong level would compile. Finally, a call with a format string and an exception as its argument should still go through the format overload.

@@ -2,6 +2,9 @@
 
 import com.cynovio.android.logger.filter.LogFilter;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -16,11 +19,28 @@
 
     void debug(String logType, String message, Map<String, Object> userFields);
 
+    /**
+     * Sends the message with the throwable in the user fields exceptionType,
+     * exceptionMessage (left out if it has none) and stackTrace.
+     *
+     * @param throwable the throwable; null sends the message without these fields
+     */
+    default void debug(String logType, Throwable throwable, String message) {
+        debug(logType, message, ThrowableFields.of(throwable));
+    }
+
     void info(String logType, String message);
 
     void info(String logType, String format, Object... args);
 
     void info(String logType, String message, Map<String, Object> userFields);
+
+    /**
+     * Like {@link #debug(String, Throwable, String)}, at the info level.
+     */
+    default void info(String logType, Throwable throwable, String message) {
+        info(logType, message, ThrowableFields.of(throwable));
+    }
 
     void warn(String logType, String message);
 
@@ -28,17 +48,38 @@
 
     void warn(String logType, String message, Map<String, Object> userFields);
 
+    /**
+     * Like {@link #debug(String, Throwable, String)}, at the warn level.
+     */
+    default void warn(String logType, Throwable throwable, String message) {
+        warn(logType, message, ThrowableFields.of(throwable));
+    }
+
     void error(String logType, String message);
 
     void error(String logType, String format, Object... args);
 
     void error(String logType, String message, Map<String, Object> userFields);
 
+    /**
+     * Like {@link #debug(String, Throwable, String)}, at the error level.
+     */
+    default void error(String logType, Throwable throwable, String message) {
+        error(logType, message, ThrowableFields.of(throwable));
+    }
+
     void fatal(String logType, String message);
 
     void fatal(String logType, String format, Object... args);
 
     void fatal(String logType, String message, Map<String, Object> userFields);
+
+    /**
+     * Like {@link #debug(String, Throwable, String)}, at the fatal level.
+     */
+    default void fatal(String logType, Throwable throwable, String message) {
+        fatal(logType, message, ThrowableFields.of(throwable));
+    }
 
     /**
      * Sends the log entry.
@@ -86,4 +127,28 @@
          */
         void onError(Logger logger, LogEntry logEntry, Exception e);
     }
+
+    /**
+     * Turns a throwable into the user fields of its log.
+     */
+    final class ThrowableFields {
+        private ThrowableFields() {
+        }
+
+        static Map<String, Object> of(Throwable throwable) {
+            Map<String, Object> fields = new LinkedHashMap<>();
+            if (throwable == null) {
+                return fields;
+            }
+            fields.put("exceptionType", throwable.getClass().getName());
+            String message = throwable.getMessage();
+            if (message != null) {
+                fields.put("exceptionMessage", message);
+            }
+            StringWriter stackTrace = new StringWriter();
+            throwable.printStackTrace(new PrintWriter(stackTrace, true));
+            fields.put("stackTrace", stackTrace.toString());
+            return fields;
+        }
+    }
 }
